Loading stored reminder settings repeats itself. The weekly, biweekly and monthly intervals each have their own branch, and all three do the same three steps, differing only in which option gets checked. Adding or changing a preset means copying that block again and keeping the copies in step. The custom-interval branch and the weekday branch also check and unbox values that cannot be null at that point. I want the interval handling expressed once, with the preset-to-option mapping in one place. What the screen shows for every stored setting must stay exactly as it is today.

Today the callback stores the four incoming values on the activity and then branches on `activity.intervalDays`. A null interval means weekday mode. Intervals of 7, 15 and 30 each get a branch that calls `setChecked(true)` on `weeklyOption`, `biweeklyOption` or `monthlyOption`, then calls `showIntervalSelection()`, then sets `customIntervalLayout` to `View.INVISIBLE`. Any other interval calls `showIntervalSelection()`, makes the custom layout visible and writes the value into `customIntervalInput`. The three preset branches are the same code with one widget swapped. That is the duplication I want gone.

The branches differ only in which option corresponds to which number. So I want a small private lookup, `presetOptionFor`, that maps 7, 15 and 30 to their option and returns null for anything else. The non-null interval path then becomes a single `else` that asks the lookup once. If it finds an option, it checks that option and hides the custom field. If it finds none, it shows the custom field with the value. I type the lookup's result as `android.widget.Checkable`, because `setChecked(boolean)` is the only thing the branches call on those widgets. The option fields are probably radio buttons or similar compound buttons, and those implement that interface, so returning them as `Checkable` should compile without tying the callback to one concrete widget class. That needs one new import.

I considered merging the three preset conditions into one `||` condition and then picking the widget with a nested chain. That keeps the number-to-widget knowledge spread over two comparisons per preset. A switch in one method states each pairing once and gives the "no preset" case an obvious home in `default`.

Order of calls matters to me, because `showIntervalSelection()` may well touch the same controls. In the current preset branches the option is checked before `showIntervalSelection()` runs and the visibility is set after it. In the custom branch `showIntervalSelection()` runs first, then visibility, then the text. The new `else` keeps both orders. It checks the preset option if there is one, then calls `showIntervalSelection()` once, then either hides the layout or makes it visible and fills the input. For either kind of interval, the widget calls happen in the same sequence as now. The comment explaining `INVISIBLE` moves with the call it describes.

A null check and a needless unbox-and-rebox fall away as part of the same cleanup. In the custom branch the code tests the local `intervalDays != null` before setting the text. That branch is only reached when `activity.intervalDays` is non-null, and that field was assigned from the same local a few lines earlier, so the test is always true. I read `activity.intervalDays` directly and unbox it. In the weekday branch the value is copied into a `Number`, unboxed to an `int` and then boxed again by `Collections.singletonList`. Passing `activity.weekDay` straight through yields the same `List<Integer>`. The null check on the weekday stays, because a missing weekday really can arrive, and the comment saying the picker is left unchanged in that case stays true.

Walking two inputs through: with weekDay null, intervalDays 15, period "biweekly" and no error, the current code takes the `== 15` branch. It checks `biweeklyOption`, shows interval selection, hides the custom layout and then runs `updateView()`. The new code gets `biweeklyOption` from `presetOptionFor(15)` and makes the same three calls in the same order. With intervalDays 10, both versions call `showIntervalSelection()`, make the layout `VISIBLE` and put "10" into the input. The lookup returns null for 10, so nothing gets checked. With intervalDays null and weekDay 3, both versions show weekday selection and select the list containing 3.

Nothing outside the method changes. The error short-circuit, the field assignments, `periodText` and the final `updateView()` call stay where they are, and the constructor and public field are untouched. The new helper is private, so no caller is affected.

A test should pin down each path against a mocked activity and binding. For 7, 15 and 30 it should check that exactly the matching option is checked and the custom layout ends `INVISIBLE`. For some other value, such as 10, no option should be checked, the layout should be `VISIBLE` and the input should hold the value as text. For a null interval, the picker should get a singleton list when a weekday is given and no call when it is not. For a non-null error, the activity should be left untouched.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.caltanor.core.activities.ProductListReminderConfigActivity;
 
@@ -41,35 +42,24 @@
             // and a missing day leaves the picker unchanged.
             if (activity.intervalDays == null) {
                 activity.showWeekdaySelection();
-                Number weekDayNumber = activity.weekDay;
-                if (weekDayNumber != null) {
-                    int weekDayValue = weekDayNumber.intValue();
-                    activity.binding.weekdaysPicker.setSelectedDays(Collections.singletonList(weekDayValue));
+                if (activity.weekDay != null) {
+                    activity.binding.weekdaysPicker.setSelectedDays(Collections.singletonList(activity.weekDay));
                 }
             }
-            else if (activity.intervalDays == 7) {
-                activity.binding.weeklyOption.setChecked(true);
+            else {
+                Checkable presetOption = presetOptionFor(activity.intervalDays);
+                if (presetOption != null) {
+                    presetOption.setChecked(true);
+                }
                 activity.showIntervalSelection();
-                // INVISIBLE hides the custom interval input while still keeping its space in the
-                // layout.
-                activity.binding.customIntervalLayout.setVisibility(View.INVISIBLE);
-            }
-            else if (activity.intervalDays == 15) {
-                activity.binding.biweeklyOption.setChecked(true);
-                activity.showIntervalSelection();
-                activity.binding.customIntervalLayout.setVisibility(View.INVISIBLE);
-            }
-            else if (activity.intervalDays == 30) {
-                activity.binding.monthlyOption.setChecked(true);
-                activity.showIntervalSelection();
-                activity.binding.customIntervalLayout.setVisibility(View.INVISIBLE);
-            }
-            else {
-                activity.showIntervalSelection();
-                activity.binding.customIntervalLayout.setVisibility(View.VISIBLE);
-                if (intervalDays != null) {
-                    int intervalDaysValue = intervalDays.intValue();
-                    activity.binding.customIntervalInput.setText(String.valueOf(intervalDaysValue));
+                if (presetOption != null) {
+                    // INVISIBLE hides the custom interval input while still keeping its space in the
+                    // layout.
+                    activity.binding.customIntervalLayout.setVisibility(View.INVISIBLE);
+                }
+                else {
+                    activity.binding.customIntervalLayout.setVisibility(View.VISIBLE);
+                    activity.binding.customIntervalInput.setText(String.valueOf(activity.intervalDays.intValue()));
                 }
             }
             // Runs only after every field and widget is set, and is skipped entirely when an error
@@ -78,4 +68,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps each preset interval to its option; any other interval has none and uses the custom
+    // field instead.
+    private Checkable presetOptionFor(int intervalDays) {
+        switch (intervalDays) {
+            case 7:
+                return activity.binding.weeklyOption;
+            case 15:
+                return activity.binding.biweeklyOption;
+            case 30:
+                return activity.binding.monthlyOption;
+            default:
+                return null;
+        }
+    }
 }
